When a scan turns up no pens, the list of pens from the previous scan stays on screen as if nothing changed. When pens are found but none is authorized, the list just goes blank. Either way the user gets no explanation. The screen should empty the list and say that no usable pen was found.

In the onScanFinished branch, an empty BleDevice array falls into an empty if-block. The adapter list is not touched, so adapterList still holds whatever the previous authorized scan put there, and the user sees those devices as though they had just been found.

The second gap is in the runOnUiThread block at the end of the authorization thread. It clears adapterList, adds found and notifies the adapter. When found is empty because none of the scanned names came back from PenInfoManager.isPenAuthorized, the list simply goes blank. Meanwhile the button already reads search_again, so the screen looks finished without saying why there is nothing to pick.

I want to fill the existing empty branch rather than restructure the if/else. That branch is exactly the "nothing scanned" case. There it should clear adapterList, notify deviceAdapter and call showToast, the same helper the no-network path uses. In the UI-thread block I keep the clear/addAll/notify sequence as it is and only add a toast when found is empty. The two messages differ, "未搜索到智能笔" for an empty scan and "未搜索到已授权的智能笔" for pens that are not authorized, because they point the user at different remedies. The texts are literals, like the pairing text the file already sets on the button.

The no-network toast stays as it is, and so does the case where isPenAuthorized returns null; both still leave the list alone. The comment describing the empty-array path says it leaves the shown list unchanged, and that would now be false, so it needs rewording.

Two examples show the difference.
- Say the previous scan showed [A] and the new scan returns an empty array. Today the list still shows [A] and no message appears. Afterwards the list is empty and "未搜索到智能笔" is shown.
- Say the scan returns [A, B] and the authorized list is empty. Today found is empty and the list goes blank silently. Afterwards the list is blank and "未搜索到已授权的智能笔" is shown.

A test should cover both of these cases. It should also check that a non-empty found list produces no toast.

@@ -150,10 +150,14 @@
                 link_texto.setVisibility(View.GONE);
                 link_textt.setVisibility(View.GONE);
                 // The scan result arrives as a BleDevice array; an empty array skips the whole
-                // lookup and leaves the shown list unchanged.
+                // lookup, empties the shown list so devices from an earlier scan do not linger,
+                // and tells the user that no pen was found.
                 BleDevice[] penInfoArray = (BleDevice[]) eventObject.getEventParams();
                 List<String> penName = new ArrayList<>();
                 if (penInfoArray != null && penInfoArray.length == 0) {
+                    adapterList.clear();
+                    deviceAdapter.notifyDataSetChanged();
+                    showToast("未搜索到智能笔");
                 } else {
                     for (int i = 0; i < penInfoArray.length; i++) {
                         searchList.add(penInfoArray[i]);
@@ -201,6 +205,11 @@
                                             adapterList.clear();
                                             adapterList.addAll(found);
                                             deviceAdapter.notifyDataSetChanged();
+                                            if (found.isEmpty()) {
+                                                // Pens were scanned, but none of them is
+                                                // authorized, so the list stays empty.
+                                                showToast("未搜索到已授权的智能笔");
+                                            }
                                         }
                                     });
 
